The filter list has no real notion of "nothing selected". A position outside the list is stored as it is and quietly highlights no row, and it is still handed to RecyclerView for a refresh. Re-selecting the current row rebinds it twice, and nothing tells the rest of the screen when the selection moves. The list should support an explicit empty selection, reported as RecyclerView.NO_POSITION, and let callers clear it and read the selected item safely. It should redraw only the rows whose highlight really changes and notify an optional listener of each real change.

Today the adapter keeps a plain int, selectedPosition, and trusts whatever it is given. The constructor copies the argument straight in. setSelectedPosition overwrites the field and then calls notifyItemChanged for both the old and the new value. The field's own comment admits the gap: nothing checks the value against the data size, so a value outside the list highlights no row. That is an empty selection by accident rather than by design. A caller cannot tell it apart from a real selection, because getSelectedPosition hands back the same out-of-range number.

That accidental state leaks in a few places. If a caller wants to clear the highlight and passes -1, the current lines run notifyItemChanged(previousPos) and then notifyItemChanged(-1). The second call asks RecyclerView to refresh a row that does not exist, which at best does nothing. The same happens in the other direction. A stale selectedPosition left over from a longer list is passed to notifyItemChanged when the user taps a new row. The rest of the screen reads the selected filter through getItem(getSelectedPosition()), so an out-of-range value there turns into a failed lookup instead of a clear "none".

The second weakness is the redundant rebind. The comment on setSelectedPosition says that picking the row that is already selected rebinds it twice. Each rebind of a filter row is not free. onBindItemHolder calls setImageResource and setProgress on the CircleBarImageView and resets both the text color and the tint. Doing that twice for a row whose highlight did not change is pure waste, and it may restart whatever the thumbnail does when its progress is set. The tab view that owns this adapter guards against it on its own side with an early return when the tapped position equals getSelectedPosition. That guard belongs in the adapter, so every caller gets it.

Third, the adapter never announces a selection change. The owning view already has to copy the selected item's progress into its seek bar. It does that by reading the position back after calling setSelectedPosition. An optional listener with the previous and the new position lets that kind of follow-up live in one place. It also lets a clear of the selection be observed, which today is invisible.

The design I want is this. RecyclerView.NO_POSITION is the single value that means "no row selected". Any position outside the list is turned into it, both in the constructor and in setSelectedPosition. I considered keeping the raw value and only checking it on bind. Then getSelectedPosition would keep returning numbers like 9 for a six-row list, and every caller would need its own range check. Normalising once at the boundary keeps the stored state honest. The check itself sits in a small private isValidPosition that compares against zero and getItemCount(). It uses the adapter's own count rather than the ArrayList passed to the constructor, because the base adapter probably keeps and exposes the data through getItem and getItemCount. I should not assume the list reference stays the same.

There is one case normalising at the boundary cannot catch. The data may shrink after a row was selected. I will not try to rewrite selectedPosition when data changes, because the base class owns the data and I do not want to hook into it from here. Instead the read side checks validity. hasSelection returns true only when the stored position is inside the list. getSelectedItem returns null otherwise. The private isSelected used during binding also requires a valid position. So a stale value still highlights nothing, as today, but it is no longer reported as a usable selection.

setSelectedPosition becomes the one place where the selection moves. It normalises the argument and returns early when the result equals the current value. Then it stores the new value and notifies the previous row only if that row is still inside the list. It notifies the new row only if there is one, and finally calls the listener if one is set. The early return covers the double rebind. The two guarded notifications cover the NO_POSITION and stale cases. The listener is told only about real changes, so it never sees a "change" from 3 to 3. clearSelection is a thin call to setSelectedPosition with NO_POSITION, so clearing follows exactly the same path.

Take a list of six filters with row 2 selected. Under the present lines, setSelectedPosition(2) sets the field to 2 again and calls notifyItemChanged(2) twice, so row 2 is bound twice. Under the new lines it returns at once with no rebind and no listener call. setSelectedPosition(5) behaves the same in both versions as far as the rows go: row 2 is redrawn with the normal tint and row 5 with the selected tint. The only addition is that the listener receives (2, 5).

Now clear the selection from row 2 by passing -1. The present lines store -1 and call notifyItemChanged(2) and notifyItemChanged(-1). The new lines store NO_POSITION, which is -1 too, so getSelectedPosition returns -1 as before. They notify row 2 alone and report (2, -1). Constructing the adapter with position 9 on those six rows currently leaves getSelectedPosition at 9. With the change it returns NO_POSITION, hasSelection is false and getSelectedItem is null.

The bind code changes very little. It computes a local boolean once through isSelected and uses it for both the text color and the image tint, instead of comparing selectedPosition with position twice. The color state lists, the early return for a null item and the tint being set on every bind for recycled holders all stay as they are. The existing comments about why the selected row gets a plain primary color remain true. The comment on setSelectedPosition does not. It describes the double rebind that now goes away, so I rewrite it to describe the new rules with the same 2-to-5 example. The field comment and the header comment of the class change for the same reason.

Existing callers keep working. The owning view constructs the adapter with 0 on a non-empty list, so the stored position stays 0. Its getItem(getSelectedPosition()) still reads the first filter. Its own early return before setSelectedPosition becomes redundant but harmless. getSelectedPosition keeps its name and signature. The only visible differences are these. An out-of-range position is now reported as NO_POSITION instead of being echoed back. Re-selecting the current row no longer rebinds it. There are four new public members: clearSelection, hasSelection, getSelectedItem and setOnSelectionChangedListener, with its nested interface.

One subtlety is calling getItemCount from the constructor. It runs after super(context, data), so the base adapter has already taken the data, and counting it there is probably safe. If the base class ever counted extra rows such as a footer, a footer position could pass the check. Binding already ignores holders that are not FilterHolder and items that are null, so such a position would still highlight nothing.

A test should pin down the following. Re-selecting the current position produces no item-changed notification and no listener call. Moving from 2 to 5 notifies exactly rows 2 and 5 and reports (2, 5). Clearing from 2 notifies only row 2 and leaves getSelectedPosition at NO_POSITION with getSelectedItem null. An out-of-range argument, either in the constructor or in setSelectedPosition, is stored as NO_POSITION. A stale selection left after the data shrinks gives hasSelection false and is never passed to notifyItemChanged.

@@ -2,8 +2,9 @@
  * Shows basic filters as a single-selection list, each row with a title and a CircleBarImageView
  * thumbnail that displays the filter's progress. The constructor builds the color state lists
  * once. onBindItemHolder gives the row at selectedPosition the primary color and the other rows
- * state-dependent colors. setSelectedPosition moves the highlight by rebinding only the old row
- * and the new row.
+ * state-dependent colors. The selection may also be empty (RecyclerView.NO_POSITION), in which
+ * case no row is highlighted. setSelectedPosition moves the highlight by rebinding only the rows
+ * whose highlight really changes, and reports each change to an optional listener.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
     private ColorStateList textColor;
     private int primaryColor;
     /**
-     * Index of the highlighted row. Nothing here checks it against the data size, so a value
-     * outside the list highlights no row.
+     * Index of the highlighted row, or {@link RecyclerView#NO_POSITION} when no row is selected.
+     * Positions outside the list are stored as NO_POSITION. A selection that falls outside the
+     * list after the data shrinks highlights no row and is not reported by hasSelection.
      */
     private int selectedPosition;
+    /** Told about every real change of the selection, may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives selection changes made through this adapter. Either position may be
+     * {@link RecyclerView#NO_POSITION} when there was or is no selected row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     public FilterAdapter(Context context, ArrayList<BasicFilterItem> data, int selectedPosition) {
         super(context, data);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
         primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         // ColorStateList uses the first entry whose states match, so pressed wins over focused.
@@ -84,9 +97,10 @@
             return;
         }
         FilterHolder h = (FilterHolder) holder;
+        boolean selected = isSelected(position);
         // The selected row gets a plain primary color, so it stays highlighted whether or not it
         // is pressed or focused. Other rows turn primary only while pressed or focused.
-        if(selectedPosition == position) {
+        if(selected) {
             h.title.setTextColor(primaryColor);
         } else {
             h.title.setTextColor(textColor);
@@ -97,21 +111,66 @@
         h.thumb.setProgress(item.getProgress());
         // The tint is set on every bind because holders are recycled. A holder last used for the
         // selected row would otherwise keep the selected tint.
-        ImageViewCompat.setImageTintList(h.thumb, selectedPosition == position ? selectedTint : normalTint);
+        ImageViewCompat.setImageTintList(h.thumb, selected ? selectedTint : normalTint);
     }
 
+    /**
+     * Moves the highlight to {@code position}. A position outside the list clears the selection.
+     * Choosing the row that is already selected does nothing: the row is not rebound and the
+     * listener is not called. Otherwise only rows inside the list are rebound. For example,
+     * moving from 2 to 5 redraws row 2 with the normal tint and row 5 with the selected tint,
+     * while clearing from 2 redraws row 2 alone.
+     */
     public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         int previousPos = selectedPosition;
-        selectedPosition = position;
-        // Both the previous row and the new row are rebound, and picking the row that is already
-        // selected rebinds it twice. For example, moving from 2 to 5 redraws row 2 with the normal
-        // tint and row 5 with the selected tint.
-        notifyItemChanged(previousPos);
-        notifyItemChanged(position);
+        if (newPosition == previousPos) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPos)) {
+            notifyItemChanged(previousPos);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousPos, newPosition);
+        }
     }
 
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when no row is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Removes the highlight from the selected row, if there is one. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** True when the selected position points at a row that is inside the list. */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /** Returns the selected filter, or null when no row inside the list is selected. */
+    public BasicFilterItem getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition && isValidPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private static class FilterHolder extends ItemListeners.ItemHolder {
